Picking entries to add to a scene only works one row at a time. There is no way to tick or clear every row at once, and the screen that owns the list is never told when the selection changes, so it cannot keep a count or enable a confirm button. It also only gets back row positions in the adapter's own filtered list, which it cannot turn into menu entries without repeating the filtering. I want select-all and clear-all, a way to get the chosen entries themselves, and a notice after every selection change. The position list must keep working as it does now.

The adapter builds its rows once in the constructor. It keeps the menu entries that are not yet part of the scene at scenePosition in a package-private list, leftMenuBeans. Selection lives in the public list selection, which holds row positions in that filtered list. The only thing that changes it is the click listener that getView attaches to each row. That listener ticks the checkbox and appends the position, or unticks it and removes the value. The cast to Integer picks remove(Object).

The owning screen builds the adapter with a scene position and then reads getSelection. That is the whole contract today. Three things are missing from it.

First, selecting many rows means tapping each one. Every tap on an unticked plain node also calls PXUtils.flashNode, so picking ten lights flashes ten lights one after another. Clearing a selection also means tapping every ticked row again.

Second, nothing tells the screen that the selection has changed. A screen that wants to show "3 selected" or disable its confirm button while nothing is ticked has no hook to do it.

Third, getItem returns null. The positions in selection refer to the filtered list, not to LightAppliction.leftMenuBeans, and the class comment on selection says so. So the caller cannot map a position back to an entry without running the same scene filter a second time. That would duplicate init and could drift from it.

I will add four public operations, each resting on the filtered list. getSelectedBeans walks selection in order and returns the matching LeftMenuBean objects. It skips any position outside 0 to leftMenuBeans.size() - 1. selection is public and mutable, so a caller could have pushed a stray value into it, and one bad number should not break the whole list. selectAll appends every row position that is not already present. clearSelection empties the list. isAllSelected reports whether every row is ticked. That last check answers false for an empty list, so a select-all toggle on a scene with nothing left to add never shows as checked.

For notices I add a small listener interface nested in the adapter, with one method that receives the selected count and the total row count. Passing both counts lets the screen render "2 / 5" or decide whether to enable a button without reaching back into the adapter. The setter calls the listener once with the current state as soon as it is registered. The screen can then set up its counter with the same code it uses for updates and does not need a separate first read.

There are other ways to do this that the code suggests. Changing getItem to return the bean would solve the mapping problem. But getItem returning null is existing behaviour, and some caller may probably depend on it, so I leave it alone and add getSelectedBeans beside it. I also consider replacing the position list with a list of beans. That would change what getSelection returns and break the screen that reads positions today, so positions stay the stored form and beans are derived from them on request. I keep the listener to one interface with one method. That fits the size of this adapter better than a pair of callbacks for add and remove.

Order matters, because the caller reads selection as a list. selectAll leaves positions that are already selected where they are and appends the others in row order. It never reorders what the user picked by hand. Suppose there are three rows and the user has tapped row 2, so selection is [2]. Today there is nothing more to call. After the change, selectAll makes selection [2, 0, 1], and getSelectedBeans returns the entries at rows 2, 0 and 1 in that order. clearSelection then makes it [] again. A later selectAll on [] gives [0, 1, 2].

Flashing is a deliberate choice. A row tap on a plain node still flashes it, exactly as now. selectAll does not flash anything, because lighting every node at once gives the user no information and would flood the network with flash commands. The flash exists to show which lamp a row is, and that purpose only makes sense for one row at a time.

Both bulk operations call notifyDataSetChanged, and getView already sets each checkbox from selection.contains(position) on every bind. So visible rows pick up the new state without extra code, and recycled rows stay correct. Both operations notify only when something actually changed. selectAll on a fully selected list, or clearSelection on an empty one, makes no redraw and no callback.

The click listener needs the same care. The add branch already sits behind the contains guard, so I notify inside that guard, only when a position was really added. In the remove branch I use the boolean that remove(Object) returns and notify only when a value was actually removed. The comment there about the cast stays true, because the call is unchanged and only its result is now checked.

Callers will notice only new things. getSelection still returns the same live list, and getItem and getItemId are untouched. The row-tap behaviour, including the flash, stays as it is. With no listener registered, notifySelectionChanged does nothing, so a screen that ignores the new API sees no change at all. The header comment and the comment on selection currently say that only row clicks change selection. I update both to name the new operations, and I extend the class comment.

Tests should pin down the following. On a three-row adapter with selection [2], selectAll yields [2, 0, 1]. A second selectAll fires no callback. clearSelection on an empty list fires no callback. isAllSelected is false for an empty adapter and true after selectAll on a non-empty one. getSelectedBeans skips a stray value such as 7 pushed into the public list. Registering a listener calls it at once with (0, 3) on a fresh three-row adapter. A tap on row 1 then reports (1, 3), and tapping it again reports (0, 3).

@@ -4,6 +4,8 @@
  * getView binds each row and shows an icon and a type label chosen from the node or collection
  * data. Tapping a row toggles its checkbox and records the row's position in selection, which the
  * owning screen reads through getSelection. Plain nodes are also flashed when they are picked.
+ * The owning screen can also tick or clear every row at once, read the chosen entries themselves
+ * through getSelectedBeans, and register a listener that hears every change to the selection.
  */
 package com.dc.pxlight.activity;
 
@@ -29,15 +31,16 @@
 
 /**
  * Lists menu entries that can still be added to the scene at scenePosition in
- * LightAppliction.scenes, with a checkbox per row for multi-select.
+ * LightAppliction.scenes, with a checkbox per row for multi-select, plus select-all and
+ * clear-all for the whole list.
  */
 public class NodeAdatper extends BaseAdapter {
 	Context context;
 	int scenePosition;
 	/**
 	 * Holds row positions in this adapter's filtered list, not indexes into
-	 * LightAppliction.leftMenuBeans. Row clicks add and remove them, and getView reads them to
-	 * restore the checkboxes.
+	 * LightAppliction.leftMenuBeans. Row clicks, selectAll and clearSelection add and remove
+	 * them, and getView reads them to restore the checkboxes.
 	 */
 	public ArrayList<Integer> selection;
 	/**
@@ -45,6 +48,11 @@
 	 * scene or the menu do not show until a new adapter is built.
 	 */
 	ArrayList<LeftMenuBean> leftMenuBeans = new ArrayList<LeftMenuBean>();
+	/**
+	 * Told after every change to selection made through this adapter, so the owning screen can
+	 * keep a counter or a confirm button in step. May be null.
+	 */
+	OnSelectionChangeListener selectionChangeListener;
 
 	public NodeAdatper(Context context, int scenePosition) {
 		super();
@@ -117,6 +125,73 @@
 
 	public ArrayList<Integer> getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Returns the entries behind the selected rows, in the order they were selected. Positions
+	 * that do not name a row of the filtered list are skipped.
+	 */
+	public ArrayList<LeftMenuBean> getSelectedBeans() {
+		ArrayList<LeftMenuBean> beans = new ArrayList<LeftMenuBean>();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.get(i);
+			if (position >= 0 && position < leftMenuBeans.size()) {
+				beans.add(leftMenuBeans.get(position));
+			}
+		}
+		return beans;
+	}
+
+	// Ticks every row. Rows already selected keep their place in selection and the others follow
+	// in list order. Nothing is flashed, since lighting every node at once tells the user nothing.
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < leftMenuBeans.size(); i++) {
+			if (!selection.contains(i)) {
+				selection.add(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// Clears every tick. An empty selection is left alone and nobody is told.
+	public void clearSelection() {
+		if (selection.isEmpty()) {
+			return;
+		}
+		selection.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// False for an empty list, so a select-all toggle never shows as checked with nothing to add.
+	public boolean isAllSelected() {
+		if (leftMenuBeans.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < leftMenuBeans.size(); i++) {
+			if (!selection.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+		// The new listener hears the current state at once, so it needs no separate first read.
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selection.size(),
+					leftMenuBeans.size());
+		}
 	}
 
 	@Override
@@ -201,6 +276,7 @@
 					if (!selection.contains(position)) {
 						holder.checkBox.setChecked(true);
 						selection.add(position);
+						notifySelectionChanged();
 					}
 					// Only plain nodes are flashed, and only when they are selected, not when they
 					// are cleared.
@@ -212,7 +288,9 @@
 					// The cast selects remove(Object), which deletes the value. remove(int) would
 					// treat position as an index: with selection [5] and position 5 it would
 					// throw.
-					selection.remove((Integer) position);
+					if (selection.remove((Integer) position)) {
+						notifySelectionChanged();
+					}
 				}
 			}
 		});
@@ -233,4 +311,11 @@
 		TextView tvType;
 	}
 
+	/**
+	 * Hears the number of selected rows and the number of rows in the list after each change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
